A light's settings accept any negative computer ID or radio frequency, even though only -1 has a meaning ("not assigned yet" or "no band"). Hand-edited saved data such as "id": -5 or "radio": -7, a packet carrying such a value, or a block entity that builds the settings from a stray negative number all produce a value that looks assigned but can never be reached. Any negative ID or frequency should be treated as -1, whichever way the settings are created or read back. Valid values, including 0, and the saved and network formats must stay as they are.

Today `LightSettings` is a plain record with no validation. Values enter it in three ways. `CODEC` decodes "id" and "radio" with `Codec.INT`, which accepts any integer. `STREAM_CODEC` reads each field in order from the buffer and passes it straight to `LightSettings::new`. `LightBlockEntity` calls `new LightSettings(netId, label, group, remote, radioFrequency)` directly. The javadoc says -1 is the only sentinel for both `id` and `radioFrequency`, but nothing enforces that. A value like -5 survives every path, and the rest of the program probably treats anything other than -1 as a real ID or band. That would leave a light presenting an impossible computer ID on the rednet network, or tuned to a band that cannot exist.

The code suggests a few fixes. I could swap `Codec.INT` for a range-checked int codec in `CODEC`. That only covers saved data, though, and a failed field would make the whole record fail to decode, so the label and group would be lost along with the bad number. `STREAM_CODEC` has no per-field validation hook, and the direct constructor call in the block entity would be missed entirely. Throwing from a compact constructor is also wrong: a slightly malformed item would become a crash instead of a light with no ID. The one place every path goes through is the canonical constructor. A compact constructor that folds any negative `id` or `radioFrequency` into -1 fixes all three at once and never rejects data.

Folding keeps the stored and wire formats exactly as they are. The keys, defaults and field order in `CODEC` and `STREAM_CODEC` stay the same. Every valid value passes through unchanged: zero and all positives are kept, and -1 maps to itself. So `DEFAULT`, the existing round-trip test value `new LightSettings(7, "desk", "hall", false, 100)`, and the expectation of `new LightSettings(0, "desk", "hall", false, 100)` in the jobs test all behave as before. The `id < 0` comparison leaves 0 as a valid ID, which matters because that test relies on ID 0.

Here are two examples. Decoding a JSON object holding only "radio": -7 currently gives `LightSettings(-1, "", "", true, -7)`, which is not equal to `DEFAULT`. With the new constructor it gives `LightSettings(-1, "", "", true, -1)`, which equals `DEFAULT`, just like an empty object. Constructing `new LightSettings(-5, "desk", "hall", false, 100)` now yields an `id()` of -5. Afterwards it yields -1, with label, group, remote and frequency untouched. `Integer.MIN_VALUE` also becomes -1, since the check is a plain sign test.

One consequence is that equality loosens for negative inputs. Two settings that differ only in which negative ID they were given now compare equal. That is intended, because both mean "not assigned yet". Since every instance is normalised when it is built, the stream writer only ever sees -1 and never writes other negatives. A buffer from elsewhere that does contain one is still folded on read.

Some documentation has to change so it stays true. The `@param id` and `@param radioFrequency` descriptions should say that other negatives are stored as -1. The `CODEC` comment should note that a negative "id" or "radio" decodes to -1, so partial data of that kind still equals `DEFAULT`. The `STREAM_CODEC` comment should say that decoded values go through the same folding while the byte layout is unchanged. The `DEFAULT` comment stays correct as written.

A test should pin down a few cases. Decoding an object with "id": -5 and "radio": -7 should equal `DEFAULT`. A directly constructed value with a negative ID should report -1 and keep its other components. Zero should be kept for both fields. A value encoded through `STREAM_CODEC` from the normalised record should decode back to an equal record. The existing round-trip and "radio" key assertions should keep passing unchanged.

@@ -17,13 +17,13 @@
  * The settings of a light that are kept on its item and restored when it is placed again.
  *
  * @param id             the computer ID this light presents to the rednet network, or -1 for
- *                       "not assigned yet". See
+ *                       "not assigned yet"; any other negative value is stored as -1. See
  *                       {@link dev.eml.cccyberishlights.block.LightBlockEntity#netId}.
  * @param label          a nickname that stays with the light
  * @param group          the group the light belongs to, empty for none
  * @param remote         whether the light listens for rednet mail
  * @param radioFrequency the band to tune, or -1 for none. Only meaningful if Classic Peripherals
- *                       is installed to enforce it.
+ *                       is installed to enforce it. Any other negative value is stored as -1.
  */
 public record LightSettings(int id, String label, String group, boolean remote, int radioFrequency) {
 
@@ -36,7 +36,8 @@
     /**
      * Every key is optional, so partial data such as one holding only "label" still decodes, with
      * the rest taken from the defaults; the frequency is stored under "radio", not under its
-     * component name.
+     * component name. A stored negative "id" or "radio" decodes to -1, so data holding only
+     * "radio": -7 also decodes to a value equal to DEFAULT.
      */
     public static final Codec<LightSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.optionalFieldOf("id", -1).forGetter(LightSettings::id),
@@ -49,7 +50,9 @@
     /**
      * Fields are written positionally with no keys or defaults, each codec paired with its getter,
      * so the writer and the reader must use this exact order; reordering or retyping one pair
-     * changes the byte layout.
+     * changes the byte layout. Decoded values go through the same constructor as every other
+     * value, so a negative id or frequency read from a buffer also comes back as -1; the byte
+     * layout itself does not depend on this.
      */
     public static final class_9139<ByteBuf, LightSettings> STREAM_CODEC = class_9139.method_56906(
             class_9135.field_48550, LightSettings::id,
@@ -58,4 +61,18 @@
             class_9135.field_48547, LightSettings::remote,
             class_9135.field_48550, LightSettings::radioFrequency,
             LightSettings::new);
+
+    /**
+     * Folds every negative id and frequency into -1, the one value that means "none", so no
+     * settings value, however it was built or decoded, carries an ID or band that cannot exist.
+     * Zero and all positive values are kept as given.
+     */
+    public LightSettings {
+        if (id < 0) {
+            id = -1;
+        }
+        if (radioFrequency < 0) {
+            radioFrequency = -1;
+        }
+    }
 }
